When a login through the authentication command fails, the caller gets an exception but cannot ask the command how far the exchange got. A server that never answers the challenge looks the same as one that turns down the response. Let callers query, after a run, whether the challenge was answered and whether the login completed, without changing what is sent or thrown.

The exchange runs as two calls to super.executeSync(cm). The first fetches the server's nonce, then phase moves to PHASE_RESPONSE, a client nonce and digest are built, and the second call sends them. The command therefore already knows which half it is in, but phase is a private matter and nothing is recorded once the second call returns. DravozoClient creates an AuthCommand, configures it with username and password and calls executeSync, so if that call throws, the command object is the natural thing to ask.

The existing phase value carries almost everything needed. It becomes PHASE_RESPONSE only after the first round trip has returned normally, so any value other than PHASE_CHALLENGE means the challenge was answered. What is missing is a mark for the end: after a successful second round trip the value is still PHASE_RESPONSE, exactly as after a failed one. I add PHASE_DONE and set it directly after the second super.executeSync(cm). Two small query methods, isChallengeAnswered and isAuthenticated, then read that one field. A separate boolean would also work, but it would have to be reset alongside phase and could drift from it. Distinct exception types per half would alter what callers catch today, which is more than this need justifies.

Take a login for user "anna" where the server hands out a nonce but the second call throws. Today phase ends at 1 and the caller has only the exception. With the new methods isChallengeAnswered gives true and isAuthenticated gives false. If the first call throws on a freshly configured command, phase is still 0 and both give false. If both calls return, phase currently stays at 1; it now ends at 2 and both methods give true. A failure while the digest is calculated counts as an answered challenge without a completed login, which is accurate.

PHASE_DONE is not a third message, so the comment on the constants has to say that the exchange still has two phases. The value is only assigned after the last send, so neither request of a normal run is affected. I still have to check that the other places comparing phase treat it the way they treat PHASE_RESPONSE, and that configure puts the field back to PHASE_CHALLENGE, so a reused command does not report an earlier login. The isAuthenticated answer also relies on the inherited executeSync throwing when the server rejects the response; that is probably so, and the method's comment states the condition in those terms.

A test should pin down four states with a stubbed processor: a fresh command, a failure in the first round trip, a failure in the second, and a full success. It should also configure the command again after a success and expect both answers to return to false, and confirm that an exception from either round trip still reaches the caller unchanged.

@@ -21,10 +21,12 @@
 
 	/**
 	 * The exchange has two phases. The challenge phase asks the server for a nonce, and the
-	 * response phase sends the digest built from that nonce.
+	 * response phase sends the digest built from that nonce. PHASE_DONE is no third message, it
+	 * only marks that the response round trip has returned without an exception.
 	 */
 	private static final int PHASE_CHALLENGE = 0;
 	private static final int PHASE_RESPONSE = 1;
+	private static final int PHASE_DONE = 2;
     private String username;
     private String password;
 	private byte[] cnonce;
@@ -130,6 +132,7 @@
 		// This is the first round trip and sends the challenge. super.executeSync clears the
 		// configured flag, which is why the flag is set again below before the second send.
 		super.executeSync(cm);
+		// The challenge is answered. A failure from here on belongs to the response phase.
 		phase= PHASE_RESPONSE;
 		setConfigured( true );
 		// A new 16-byte client nonce is drawn from SecureRandom for every authentication.
@@ -145,6 +148,27 @@
 		digest= sha256digest.calculate();
 		// This is the second round trip. It sends the response phase with cnonce, digest and user.
 		super.executeSync(cm);
+		phase= PHASE_DONE;
+	}
+
+	/**
+	 * Tells whether the server has answered the challenge request since the last configure.
+	 * After a failed executeSync this separates a failure in the challenge phase (false)
+	 * from a failure in the response phase (true).
+	 * 
+	 * @return true if the challenge round trip has returned without an exception.
+	 */
+	public boolean isChallengeAnswered() {
+		return phase != PHASE_CHALLENGE;
+	}
+
+	/**
+	 * Tells whether the whole exchange has been completed since the last configure.
+	 * 
+	 * @return true if both round trips have returned without an exception.
+	 */
+	public boolean isAuthenticated() {
+		return phase == PHASE_DONE;
 	}
 
 	/**
